Clicking an entry in the other-apps grid can go wrong without the user being told. The app may have been uninstalled since the list was loaded. The entry may have no package at all. The launch may throw, and an exception inside the click handler takes the whole launcher down. A package is also recorded as clicked whether or not it really opened, so a dead package can be promoted into the app row on the next load. A failed launch should show a short message naming the app, should not crash anything, and should record nothing.

Today the click listener in `onBindViewHolder` does two things in a fixed order. It calls `AppActionHelper.launch(context, item.packageName, null)` and then `saveClickedPackage(item.packageName)`. Nothing is checked before the launch and nothing is caught around it. The grid is filled from a list the caller keeps and changes in place. An entry can therefore outlive the app it points to, for example after an uninstall while the launcher stays open.

That ordering causes three distinct problems. If `packageName` is null or empty, `launch` is still called with it. `saveClickedPackage` then quietly returns, so the user gets whatever `launch` does with a null package. If the package is gone, `launch` runs anyway, and `saveClickedPackage` appends it to `clickedPackages` as though it had been opened. If `launch` throws, which it probably can for a missing activity unless the helper swallows that itself, the exception escapes a click handler and crashes the launcher.

I want one small method that decides whether the launch really happened. The click listener records the package only when it returns true. The method rejects a null or empty package first. It then asks `context.getPackageManager().getApplicationInfo(pkg, 0)` whether the package is still installed and treats `PackageManager.NameNotFoundException` as "no longer installed". Only then does it call `AppActionHelper.launch`, wrapped in a catch of `RuntimeException`.

I chose `getApplicationInfo` over `getLaunchIntentForPackage` on purpose. This launcher is focus-driven and probably runs on TV. There, an app may only have a leanback launch intent, and a null normal launch intent would wrongly reject it. Installation is the fact that actually changes under the grid's feet, so that is what I check. Whether the app has a suitable activity stays the helper's job. If it fails at that, the catch covers it.

Each failure shows a `Toast` with the app's label and a plain reason: "it has no package name", "it is no longer installed" or "it could not be started". I deliberately do not surface the exception message, because it would be technical text on a TV screen. The label falls back to the package name when `item.name` is null, and to "this app" when both are null, so the message never reads "null". The strings are literals because I cannot add resources from here. That matches how the class already hard-codes its preference names.

Two examples. Take an item whose package "pkg.gone" was uninstalled, with `clickedPackages` empty. Under the present lines, `launch` is attempted and the stored value becomes "pkg.gone". Under the new lines, `launch` is never called, the toast reads "Cannot open <name>: it is no longer installed", and `clickedPackages` stays "". Take an item with a null `packageName`. Today `launch(context, null, null)` runs and nothing is stored. With the new lines, the toast says it has no package name, and neither `launch` nor the save runs.

Nothing else about the adapter changes. The constructor, binding, focus callback and `saveClickedPackage` keep their behaviour. The main activity and the dispatch test construct it exactly as before. The class comment currently says a click records the package. That becomes false for failed launches, so I mend it to say that recording depends on the app actually opening and that a failure is reported instead. The only new imports are `android.content.pm.PackageManager` and `android.widget.Toast`, both from the platform the file already depends on.

A test should pin three things down. Clicking an entry whose package is not installed leaves `clickedPackages` unchanged and does not throw. Clicking an entry with a null package neither launches nor stores anything. Clicking an installed package still appends it exactly as before, including the duplicate check. If `AppActionHelper.launch` can be made to throw in a test, that case should also leave the preference untouched and keep the launcher alive.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,9 @@
 
 /**
  * The other-apps grid. It keeps the list it is given, so the caller changes that list in place.
- * A click opens the app and records its package in ClickedPackages, so it joins the app row the
- * next time the lists are loaded.
+ * A click opens the app and, only if it could be opened, records its package in ClickedPackages,
+ * so it joins the app row the next time the lists are loaded. When the app cannot be opened, a
+ * short message says so and nothing is recorded.
  */
 public class OtherAppsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -57,9 +60,41 @@
         holder.containerView.setOnFocusChangeListener((v, hasFocus) -> listener.onItemFocused(item, hasFocus));
 
         holder.containerView.setOnClickListener(v -> {
-            AppActionHelper.launch(context, item.packageName, null);
-            saveClickedPackage(item.packageName);
+            if (launchApp(item)) {
+                saveClickedPackage(item.packageName);
+            }
         });
+    }
+
+    /**
+     * Opens the app behind the item. Returns false, after telling the user, when the item has no
+     * package, the package is no longer installed, or launching it fails.
+     */
+    private boolean launchApp(AppItem item) {
+        String pkg = item.packageName;
+        if (pkg == null || pkg.isEmpty()) {
+            showLaunchError(item, "it has no package name");
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            showLaunchError(item, "it is no longer installed");
+            return false;
+        }
+        try {
+            AppActionHelper.launch(context, pkg, null);
+        } catch (RuntimeException e) {
+            showLaunchError(item, "it could not be started");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLaunchError(AppItem item, String reason) {
+        String label = item.name != null ? String.valueOf(item.name) : item.packageName;
+        if (label == null || label.isEmpty()) label = "this app";
+        Toast.makeText(context, "Cannot open " + label + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
